When a live stream has fewer than two guests, the padded slots in the guest column are always blank space. Let the caller of HostAndGuestsLayout optionally supply content for them, such as an invite prompt, with today's blank slots remaining the default.

The guest column is padded to two slots when guests.size is below 2, and that padding is a bare Spacer emitted by repeat(2 - guests.size). The Spacer only holds height, and none of the HostAndGuestsLayout parameters reaches it. A screen that wants to use the free seats, for example to invite a viewer, therefore has no way to draw there.

I will add an optional composable parameter, emptyGuestSlot, which receives the slot's index in the column and a Modifier. Passing the Modifier matters because the weight has to come from the column's own scope: the layout keeps control of the slot size, and the content only has to apply the Modifier it is given. A fixed placeholder drawn by the layout would be simpler, but it would force one text and one action on every screen. The index lets the content differ per slot, so a prompt can appear only in the first free one.

With one stacked guest, the present lines emit one Spacer of weight 1. The new lines call emptyGuestSlot once with index 1, or emit the same Spacer when the parameter is null. With zero guests, the present lines emit two Spacers, while the new lines call the content for indices 0 and 1. With two or more guests the size check fails, so nothing is called. A single guest with stackGuests false does not match the column's condition either, and the content is not drawn there, because that layout has no padded slot.

The parameter goes last and defaults to null, so positional and named calls keep their meaning. A call that passes onAdminCoHostSheet as a trailing lambda would now bind it to the new parameter, which still has to be checked, though such a call is unlikely. The comments that describe the zero-guest column as empty or blank need rewording, since it can now hold content. A test should pin down the indices received for zero and one guest, and that the content is never called for two guests or for a single unstacked one.

@@ -39,6 +39,9 @@
     onTileClick: ((LiveVideoTile) -> Unit)?,
     onMuteToggle: ((tile: LiveVideoTile, mute: Boolean) -> Unit)? = null,
     onAdminCoHostSheet: ((LiveVideoTile, Boolean) -> Unit)? = null,
+    // Drawn in each padding slot of the guest column. It gets the slot's index in that column and
+    // a modifier that sizes it to the slot. Null leaves the slots blank.
+    emptyGuestSlot: (@Composable (slotIndex: Int, modifier: Modifier) -> Unit)? = null,
 ) {
     // Falls back to index 0 when no tile is flagged as host, so tiles must not be empty or the
     // next line throws.
@@ -71,8 +74,8 @@
 
         // Guests / cohosts: fill the remaining half; split evenly when multiple.
         when {
-            // Zero guests also take this branch, so the right half stays as an empty padded column
-            // and the host still keeps only half the width.
+            // Zero guests also take this branch, so the right half stays as a column of padding
+            // slots and the host still keeps only half the width.
             stackGuests || guests.size != 1 -> {
                 Column(
                     Modifier
@@ -101,10 +104,14 @@
                     }
                     // Pad with empty slots so fewer than two guests keep half the height each
                     if (guests.size < 2) {
-                        // One guest adds one spacer and gets half the height, while zero guests
-                        // add two spacers and leave the column blank.
-                        repeat(2 - guests.size) {
-                            Spacer(Modifier.weight(1f))
+                        // One guest leaves one slot and gets half the height, while zero guests
+                        // leave both slots to the padding.
+                        for (slotIndex in guests.size until 2) {
+                            if (emptyGuestSlot != null) {
+                                emptyGuestSlot(slotIndex, Modifier.weight(1f).fillMaxWidth())
+                            } else {
+                                Spacer(Modifier.weight(1f))
+                            }
                         }
                     }
                 }
